The create/update/delete test checks the dashboard and widget lookups only once, right after the first report is created and while it is the only report. Nothing shows that a widget added by an update becomes findable, or that deleting one report drops only that report from the lookups and the list while another report on the same dashboard stays. These checks should be added so stale or over-eager cleanup is caught.

In `createsReadsListsUpdatesAndDeletesReports` the test creates one report on `WIDGET` and checks `byDashboardId`, `byWidgetId` and `byWidgetIds` at that moment. It then updates the report to cover both `WIDGET` and `OTHER_WIDGET`, changes the delivery, confirms the title "Renamed" and deletes the report. After the delete it checks that `get` throws `NotFoundException`, that two bad creates are refused and that the `reports` collection is empty. None of the lookups are asked again.

That leaves two blind spots in the test's own subject. An index that is written on create but never refreshed on update still passes, because `byWidgetId(dashboardId, OTHER_WIDGET)` is only checked while it should be empty. A delete that leaves dashboard references behind also passes, and so does one that wipes every reference on the dashboard, because after the delete nothing reads the lookups. The final count of zero in `reports` does not tell these cases apart either.

I want a second report on the same dashboard. With a single report, "drop this report" and "drop everything for this dashboard" look the same. So after the "Renamed" check I create "Other" on `OTHER_WIDGET` only. Then `byDashboardId` must return both ids, `byWidgetId` for `WIDGET` only the first, and `byWidgetId` for `OTHER_WIDGET` both. That last check also proves the update registered `OTHER_WIDGET` for the first report. After the first report is deleted, `byDashboardId` must return just the other id, `byWidgetId` for `WIDGET` must be empty, `byWidgetIds` over both widgets must return just the other id, and `list(admin).total()` must be 1. Deleting the second report must then leave `byDashboardId` empty and the list at 0. I considered a separate test method instead, but this method already walks one report through its whole lifecycle. Putting the second report in the same flow keeps the update and delete checks next to the steps they depend on.

Edge cases are kept safe. The second report is deleted before the remaining assertions run: the unknown-dashboard `NotFoundException`, the blank-title `BadRequestException` and the closing `countDocuments()` of 0. So those keep their meaning and still end with an empty collection. All the lookups return sets, as the existing `Set.of` comparisons show, so the order the two ids come back in does not matter. No existing assertion is dropped or loosened, and no production code changes.

Here is how the example plays out. Before the first delete, suppose the update never registered `OTHER_WIDGET`. Today nothing notices. With the new check, `byWidgetId(dashboardId, OTHER_WIDGET)` returns only the id of "Other" and fails against the expected pair. Now suppose delete removes every reference on the dashboard. Today the test still passes. With the new check, `byDashboardId` returns an empty set instead of the id of "Other", and the test fails.

@@ -150,9 +150,23 @@
         assertEquals(delivery, resource.updateDelivery(report.id(), new ReportDeliveryRequest(delivery), admin).report().delivery());
         assertEquals("Renamed", resource.get(report.id(), admin).report().title());
 
+        final ReportConfiguration other = create(request("Other", null, List.of(OTHER_WIDGET), null), admin);
+        assertEquals(Set.of(report.id(), other.id()), resource.byDashboardId(dashboardId));
+        assertEquals(Set.of(report.id()), resource.byWidgetId(dashboardId, WIDGET));
+        assertEquals(Set.of(report.id(), other.id()), resource.byWidgetId(dashboardId, OTHER_WIDGET));
+
         resource.delete(report.id(), admin);
         assertThrows(NotFoundException.class, () -> resource.get(report.id(), admin));
         assertThrows(NotFoundException.class, () -> resource.get(new ObjectId().toHexString(), admin));
+        assertEquals(Set.of(other.id()), resource.byDashboardId(dashboardId));
+        assertEquals(Set.of(), resource.byWidgetId(dashboardId, WIDGET));
+        assertEquals(Set.of(other.id()), resource.byWidgetIds(dashboardId, List.of(OTHER_WIDGET, WIDGET)));
+        assertEquals(1, resource.list(admin).total());
+
+        resource.delete(other.id(), admin);
+        assertEquals(Set.of(), resource.byDashboardId(dashboardId));
+        assertEquals(Set.of(), resource.byWidgetId(dashboardId, OTHER_WIDGET));
+        assertEquals(0, resource.list(admin).total());
         final ReportRequest unknownDashboard = ReportRequest.create("x", null, null, null,
                 List.of(ReportWidgetReference.create(new ObjectId().toHexString(), WIDGET, null, null, null)),
                 null, null, Optional.empty(), null, Map.of(), false, false);
